The user type rule knows which role names suit an underwriter, assistant or producer, but the only way to consult it is to run it, and running it can reject the user. Code elsewhere that wants to warn early or suggest a role has to duplicate the names.

From any package, callers should be able to call acceptedRoleNames(user) for the lowercase role names that would satisfy the user's type, and hasMatchingRole(user) for whether the user passes, with no rejection. Unchecked types pass. The rule should also never go on to reject a user it has already matched.

Today the whole decision sits in doAction. It builds a set of lowercase role names from the user's type, walks the user's roles, calls actions.exitToNext() on a match, and otherwise falls through to user.reject at ValidationLevel.TC_LOADSAVE. Nothing returns a value, so the knowledge of which roles go with which type is locked inside a method whose only outputs are side effects. A screen that wants to say in advance that an underwriter still needs a suitable role would need its own copy of the names, and that copy would drift.

The need is for two questions answered without side effects: which names would do, and whether this user has one. I split doAction along the seam it already has. The part that fills the set becomes acceptedRoleNames, the part that walks the roles becomes hasMatchingRole, and doAction keeps only what belongs to a rule, the exit and the rejection. Since the rule uses the same two methods, a caller that asks first and the rule that runs later cannot disagree about the same user.

Both methods take the User rather than a UserType. The existing block already derives the type from the user with a null check, so it can stay exactly as it is, and a caller holding a user needs no second step. I considered a single method returning some kind of result object, but the two questions are simple enough that a set and a boolean carry them. The class is package-private now, which would confine public methods to this package, so it has to become public. That widens access and breaks no existing use.

The meaning of hasMatchingRole for unchecked types needs a decision. I return true, because the caller is really asking whether the rule would let the user through, and the header says other types are not checked. That makes true ambiguous for doAction, which today does nothing at all for such users, not even an exit. So doAction still tests whether the accepted set is empty first and only then asks about a match. Anyone who needs to tell the two cases apart outside the rule can look at the set in the same way.

Moving the loop also makes me look at what happens after exitToNext(). The present lines have no return there, so avoiding the rejection depends entirely on that call not coming back. Whether it throws still has to be checked in the platform. I add a return after it: if the call throws, nothing differs, and if it comes back, a matched user no longer runs on into user.reject. That is the outcome the header comment says is intended.

Take an underwriter with the single role "Underwriting Supervisor". Under the present lines the name is lowercased to "underwriting supervisor", the set contains it, and exitToNext() is called with user.reject still standing after the loop. Under the new lines hasMatchingRole returns true for the same comparison, doAction calls exitToNext() once and leaves. Take instead a producer whose role array is null: today the loop is skipped and the user is rejected, and with the new lines hasMatchingRole returns false and doAction issues the same rejection with the same display key and arguments.

Some edges stay as they are. A null user yields a null type and therefore an empty set, so doAction does nothing and hasMatchingRole answers true. A role with no name still fails on toLowerCase(), and a caller of hasMatchingRole would meet the same exception as the rule does if no earlier role matched. Each call to acceptedRoleNames builds a fresh HashSet, so a caller that modifies the result cannot affect the rule. The comments that mention the loop and the rejection need rewording, since the two no longer sit in one method.

A test should pin that hasMatchingRole never calls reject, that an underwriter with "Underwriting Supervisor" passes, and that a producer with a null role array does not. It should also check that an unchecked type gives an empty set and true, with neither an exit nor a rejection from doAction. The most valuable case uses an Action whose exitToNext() simply returns, and asserts that a matched user is not rejected.

@@ -2,8 +2,9 @@
  * Checks that users of certain types hold at least one matching role. Underwriters need an
  * underwriter or underwriting supervisor role, and assistants and producers need a producer or
  * producer clerical role. Other types are not checked. Each of the user's roles is compared by
- * lowercased name. On a match, the loop calls actions.exitToNext(). The rejection after the loop
- * is meant for users with no matching role.
+ * lowercased name. On a match, doAction calls actions.exitToNext() and returns. Only users with no
+ * matching role are rejected. Other code can call acceptedRoleNames and hasMatchingRole to learn
+ * the outcome without a rejection.
  */
 package rules.Validation.UserValidationRules_dir;
 
@@ -20,11 +21,12 @@
 import gw.rules.Action;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import typekey.UserType;
 import typekey.ValidationLevel;
 
-class UserTypevalidation implements IGosuClassObject {
+public class UserTypevalidation implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
   }
@@ -36,9 +38,23 @@
   }
 
   public static void doAction(User user, Action actions) {
-    HashSet roles;
-    // Role names are stored in lowercase so the comparison below ignores case.
-    roles = new HashSet<String>();
+    // Users of an unchecked type are left alone, without an exit or a rejection.
+    if (acceptedRoleNames(user).size() > 0) {
+      if (hasMatchingRole(user)) {
+        actions.exitToNext();
+        return;
+      }
+      user.reject(null, null, ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validation.User.NonMatchingRole", user, ((user == null ? null : user.getUserType()))));
+    }
+  }
+
+  /**
+   * Returns the lowercase role names of which the user needs at least one. The set is empty when
+   * the user's type is not checked.
+   */
+  public static Set<String> acceptedRoleNames(User user) {
+    // Role names are stored in lowercase so the comparison in hasMatchingRole ignores case.
+    Set<String> roles = new HashSet<String>();
     {
       UserType userType = (user == null ? null : user.getUserType());
       if (SwitchStatementTransformer.areEqual(userType, UserType.TC_UNDERWRITER)) {
@@ -49,21 +65,31 @@
         roles.add("producer");
       }
     }
+    return roles;
+  }
+
+  /**
+   * Tells whether the user passes the role check, without rejecting the user. A user whose type is
+   * not checked passes.
+   */
+  public static boolean hasMatchingRole(User user) {
+    Set<String> roles = acceptedRoleNames(user);
     if (roles.size() > 0) {
       UserRole[] userRoles = (user == null ? null : user.getRoles());
-      // A null role array skips the loop, so such a user reaches the rejection.
+      // A null role array skips the loop, so such a user has no matching role.
       if (userRoles != null) {
         for (UserRole userRole : userRoles) {
           Role role = (userRole == null ? null : userRole.getRole());
           // Lowercasing the role name makes "Underwriting Supervisor" match "underwriting
           // supervisor" for an underwriter.
           if (roles.contains((role == null ? null : role.getName()).toLowerCase())) {
-            actions.exitToNext();
+            return true;
           }
         }
       }
-      user.reject(null, null, ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validation.User.NonMatchingRole", user, ((user == null ? null : user.getUserType()))));
+      return false;
     }
+    return true;
   }
 
   public IType getIntrinsicType() {
